The hourly and daily forecast cards print every entry as its own text row, so a full 24-hour or 15-day forecast becomes a very long card and pushes the sections after it far down the page. Please have these two cards open in a short form showing only the nearest entries, with a line at the bottom that says how many there are in total and opens the full list on a tap, and another tap to fold it again. A card the user has opened should stay open while scrolling and after a refresh. Short lists should look as they do today.

The hourly and daily branches both walk their whole list and call `row` once per element. Nothing limits that, so the height of the card follows the length of the data. The titles promise 24小时预报 and 15日预报, so the normal case is probably two dozen rows in one card and fifteen in the other, stacked as plain lines of text. The air section comes right after them in the `when`, and on the page too it probably sits below both.

What a reader wants first is the next few hours and roughly the coming week. The rest is worth keeping but can wait for a tap. So I want both cards to start folded, with a last line that carries the total count, and a way back once the card is open. The title texts stay as they are, since the full forecast is still in the card.

The main question is where the open or folded state lives. A boolean in `CardHolder` is the obvious spot, but it is wrong: holders are recycled, so a flag set by the hourly card could vanish when the card scrolls away and returns in a different holder. The state belongs next to `items` in the adapter. I keep it as a set of the item types that are open, because the type is what tells these cards apart.

Keying by type has a limit I accept. If a page ever held two hourly cards, they would open together, and the second would only catch up at its next bind. The page probably has one item per type, so this stays theoretical. Keying by position would be more fragile, because a new list could shift the sections, and keying by the item would lose the state if a refresh brings new objects.

The page fragment holds on to one adapter and hands it fresh lists through `setData`, so a set in the adapter outlives a refresh, which is what the user expects after opening a card. If that adapter were one day reused for a different city, the open state would carry over as well. I think that is harmless, since it is a reading preference and not weather data.

`CardHolder` is a public nested class with a two-argument constructor, and the now, rain and moon branches use it in that form. I add the set as a third parameter with an empty mutable set as its default, so existing Kotlin calls still compile, and only the generic card branch passes the adapter's own set. The other layouts have no long list and no use for it.

For the rows I add one helper, `foldedRows`, which takes the finished strings and a limit. The branches turn their lists into strings with `map` and fall back to an empty list when there is no data, so a missing list still gives no rows and also no toggle. The string templates stay character for character. The limits are 8 for hours and 7 for days, held as named constants: eight rows cover the near part of the day, and seven days is a natural week.

One boundary deserves care. If a list is just one entry over the limit, folding would hide a single row and put the toggle line in its place, which saves no line and costs a tap. So the helper shows everything up to and including limit plus one. Nine hours come out as nine plain rows; ten hours come out as eight rows and a toggle.

With 24 hourly entries, the present code adds 24 rows. The new code adds the first 8 and then a line reading 展开全部24条. After a tap the card holds all 24 rows followed by 收起, and a second tap returns it to 8 rows and the count. With 15 days the folded card has 7 rows and 展开全部15条. With a 5-day list both versions give the same five rows, and no toggle appears.

The tap flips the type in the set and calls `bind(item)` again on the same holder. The rows of this card are rebuilt on every bind, as the header comment states, so a second bind replaces them instead of appending. I prefer this to notifying the adapter of a changed item: that would need a valid adapter position and would normally bring the change animation, all to rebuild the same few text views. If a refresh arrives around the moment of a tap, the rebind it causes reads the same set and puts the new data into the right form.

The toggle is built through `row`, so it gets the same text colour, and for that `row` now returns the view it adds. The ordinary padding of 8 is in pixels, which is fine for reading but thin for a finger, so the toggle sets its own padding of 12dp scaled by the display density, and it is centred so that it does not read as another forecast entry. Ordinary rows keep the padding they have.

A test should pin the row counts around the limit: 8, 9 and 10 hourly entries giving 8, 9 and 9 children, with a toggle only in the last case. It should tap the toggle on a 24-entry list and expect 25 children ending in 收起, then tap again and expect 9. The most valuable case binds a second holder from the same adapter after the first one was opened and checks that it comes up open, while a daily item bound there is still folded. A missing list should give no children at all.

@@ -2,13 +2,15 @@
  * Turns a flat list of WeatherItem objects into a weather page. Each item's type picks the layout
  * and holder, so items that share the same weather object each render only their own section. News
  * items go to WeatherViewHolder, and now, rain and moon get their own layouts. The remaining types
- * share a generic card whose title and text rows are rebuilt on every bind. CardHolder takes
+ * share a generic card whose title and text rows are rebuilt on every bind; the hourly and daily
+ * forecasts start folded there and open in full on a tap. CardHolder takes
  * coordinates for the moon section from the WeatherListCallback and opens a WeatherDialog when the
  * notice line is tapped.
  */
 package weather.page.adapter
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
     private val items = mutableListOf<Any>()
 
     /**
+     * Item types whose forecast the user has opened in full. Kept here and not in the holder, so
+     * an open card stays open when its holder is recycled and after another setData.
+     */
+    private val expandedTypes = mutableSetOf<Int>()
+
+    /**
      * Copies the references, so later edits to the caller's list appear only after another
      * setData; notifyDataSetChanged then rebinds every row.
      */
@@ -66,7 +74,7 @@
             WeatherPageViewModel.TYPE_NOW -> CardHolder(inflater.inflate(R.layout.item_weather_now, parent, false), callback)
             WeatherPageViewModel.TYPE_RAIN -> CardHolder(inflater.inflate(R.layout.item_weather_rain, parent, false), callback)
             WeatherPageViewModel.TYPE_MOON -> CardHolder(inflater.inflate(R.layout.item_weather_moon, parent, false), callback)
-            else -> CardHolder(inflater.inflate(R.layout.item_weather_card, parent, false), callback)
+            else -> CardHolder(inflater.inflate(R.layout.item_weather_card, parent, false), callback, expandedTypes)
         }
     }
 
@@ -81,7 +89,19 @@
         }
     }
 
-    class CardHolder(view: View, private val callback: WeatherListCallback) : RecyclerView.ViewHolder(view) {
+    class CardHolder(
+        view: View,
+        private val callback: WeatherListCallback,
+        private val expandedTypes: MutableSet<Int> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(view) {
+
+        private companion object {
+            /** Rows a folded hourly card shows. */
+            const val FOLDED_HOURS = 8
+
+            /** Rows a folded daily card shows. */
+            const val FOLDED_DAYS = 7
+        }
 
         /**
          * Formats HH:mm with Locale.ROOT so digits stay ASCII. For example, 7:05 reported as
@@ -99,14 +119,44 @@
         }
 
         /**
-         * Appends one plain text row; the vertical padding of 8 is in pixels, not dp.
+         * Appends one plain text row and returns it; the vertical padding of 8 is in pixels, not dp.
          */
-        private fun row(container: LinearLayout, text: String) {
-            container.addView(TextView(container.context).apply {
+        private fun row(container: LinearLayout, text: String): TextView {
+            val view = TextView(container.context).apply {
                 this.text = text
                 setTextColor(container.resources.getColor(R.color.weather_text, null))
                 setPadding(0, 8, 0, 8)
-            })
+            }
+            container.addView(view)
+            return view
+        }
+
+        /**
+         * Appends the rows of a long forecast, only the first [limit] of them until the user opens
+         * the card. For example, 24 rows with a limit of 8 give 8 rows and 展开全部24条; once opened,
+         * all 24 rows and 收起.
+         */
+        private fun foldedRows(container: LinearLayout, item: WeatherItem, rows: List<String>, limit: Int) {
+            // Hiding a single row would save no space, because the toggle line takes its place.
+            if (rows.size <= limit + 1) {
+                rows.forEach { row(container, it) }
+                return
+            }
+            val expanded = item.type in expandedTypes
+            val shown = if (expanded) rows else rows.take(limit)
+            shown.forEach { row(container, it) }
+            row(container, if (expanded) "收起" else "展开全部${rows.size}条").apply {
+                gravity = Gravity.CENTER
+                // 12dp above and below, so the line is easier to hit than a plain row.
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                setOnClickListener {
+                    if (!expandedTypes.remove(item.type)) {
+                        expandedTypes.add(item.type)
+                    }
+                    bind(item)
+                }
+            }
         }
 
         fun bind(item: WeatherItem) {
@@ -176,13 +226,15 @@
             when (item.type) {
                 WeatherPageViewModel.TYPE_HOURS -> {
                     title.text = "24小时预报"
-                    weather.hours?.forEach { row(content, "${it.time}  ${it.temp}°") }
+                    val rows = weather.hours?.map { "${it.time}  ${it.temp}°" }.orEmpty()
+                    foldedRows(content, item, rows, FOLDED_HOURS)
                 }
                 WeatherPageViewModel.TYPE_DAYS -> {
                     title.text = "15日预报"
                     // For date 01-05, week 周五, 晴, min -3 and max 6, the row reads 01-05 周五  晴
                     // -3~6°.
-                    weather.days?.forEach { row(content, "${it.date} ${it.week}  ${it.weatherText}  ${it.min}~${it.max}°") }
+                    val rows = weather.days?.map { "${it.date} ${it.week}  ${it.weatherText}  ${it.min}~${it.max}°" }.orEmpty()
+                    foldedRows(content, item, rows, FOLDED_DAYS)
                 }
                 WeatherPageViewModel.TYPE_AIR -> {
                     title.text = "空气质量"
